The delete-group dialog does its window setup and reads its arguments inside onCreateView, reaching into getDialog() from there. That depends on the dialog already existing at that moment, and it mixes dialog configuration, argument parsing and view inflation in one place. Each piece should live in the lifecycle callback meant for it, while looking and behaving exactly as it does today.

Today onCreateView does three unrelated jobs. It calls getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE) and sets a transparent ColorDrawable on the dialog window. It inflates and binds the layout. Through initView it pulls the group model and index out of the arguments. The window part dereferences getDialog() without a check on the first call, although the second call is guarded. It only works because DialogFragment happens to create the dialog before asking for the view, and because the content view is attached later than onCreateView. If the fragment were ever added without showing a dialog, getDialog() would be null and the first line would throw.

The framework gives each job its own hook. onCreateDialog is where the Dialog is built, so I can call super.onCreateDialog, request the no-title feature and set the transparent background on that instance before anything sets its content. onCreate runs once per fragment instance, before any view exists, which makes it the natural place to read arguments. onCreateView is then left with inflating, binding and setCancelable(true), which is what the name promises. I prefer this to adding a null check around getDialog() in place. A guard would hide the symptom but keep window configuration in a view callback. It would also keep the awkward pattern of calling getDialog() three times.

The argument parsing itself stays exactly as it is: the same null check on the Bundle, the same getSerializable and getInt keys. Only its caller moves. I rename initView to readArguments because it never touched a view. It is private, so nothing outside the class depends on the name. The generated view binding only calls confirmClick and cancelClick, and the group manager only uses newInstance and setDialogFragmentListener, so those entry points are untouched. The new override needs an import of android.app.Dialog. The existing comment about matching the add dialog's window setup moves with the code and stays accurate.

As an example, take newInstance(model, 2). Under the present lines mIndex becomes 2 and mOptionalGroupItemBean becomes model during onCreateView. A confirm tap then calls onSubmitSuccessClick(checked, 2, model). Under the new lines the same values are set in onCreate instead. Since a click can only happen once the view exists, the listener still receives (checked, 2, model). With the no-argument newInstance there is no Bundle, so both paths leave null and 0, and the listener gets (checked, 0, null) as before. The dialog window has no title and a transparent background in both versions.

A test should show the dialog through showDialog with a FragmentManager and check two things: the window background is transparent and no title view is present. It should then tap confirm and assert that the listener receives the index and model given to newInstance. A second case with the no-argument factory should assert 0 and null, so that moving the argument reading into onCreate is pinned down.

@@ -6,6 +6,7 @@
  */
 package com.calneto.market.fragment.optional;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,25 +45,38 @@
 
     DialogFragmentListener mDialogFragmentListener;
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Same window setup as the add dialog: no title bar, transparent background so the layout
+        // draws its own frame.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Same window setup as the add dialog: no title bar, transparent background so the layout
-        // draws its own frame.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
         View view = inflater.inflate(R.layout.fragment_dialog_delete_group, container, false);
         bindView(view);
         setCancelable(true);
-        initView();
         return view;
     }
 
     /**
      * Reads the arguments; with no Bundle the defaults above remain.
      */
-    private void initView() {
+    private void readArguments() {
 
         Bundle bundle = getArguments();
         if (bundle != null) {
